The activity tests leave two gaps around saving the form. Every save types the same server address that the form already shows, so a save that ignored the address field would go unnoticed. The rule that text which is not a number stores a bulk delay of 15 is only tried when no delay has been stored yet. The tests should also cover what a user sees after changing the address and the delay, leaving the form and opening it again, and an unusable delay entered over a stored one. All existing checks must stay.

The helper fill sets every field of the form and then performs a click on save. It always writes the root address of the local test server into the server field. The first test asserts that the form already shows exactly this address right after setup, and its comment says that the value comes from the settings the base class saved. Saving therefore replaces the stored address with an identical one. If MainActivity skipped the server field in its save handler, the stored address would be the same as before, and no assertion made after fill could tell the difference.

The bulk delay has a related gap. The header says that text that is not a number must store 15, and bulkDelayThatIsNotANumberKeepsFifteen types "abc" into a fresh form and expects 15 from the settings. At that point the form also shows 15, because no delay is stored yet. An implementation that fell back on the last valid delay, with 15 as its initial value, would pass this test just as well as one that really stores 15. Only a different delay stored beforehand separates the two behaviours.

Both gaps are best closed from the user's side: save the form, leave it, and look at what a new form shows. The first test already establishes that a new form displays the stored server address and a bulk delay, with 15 as the delay when none is stored. So I can check the address through the server field instead of reading it from the preferences. That way the test does not depend on the preference key for the address, which I would otherwise have to confirm in MainActivity.

For this, fill needs to accept another address. I give it an optional last parameter, serverUrl, whose default is the root address it uses today, so the calls that pass only the activity, the delay and enabled keep their meaning. The alternative is to overwrite the server field in the test after fill returns, but by then the click on save has already happened, and a second click would blur which save is being tested. The address expression would now be needed in several places, so I move it into a small function, testServerUrl, and the assertion on the initial form uses that function too.

The second helper, saveAndReopen, covers the round trip. It sets up an activity, fills and saves it, takes its controller through pause, stop and destroy, and then sets up a new activity. Merely reading the first activity again would prove nothing, since its fields still hold the typed text. Calling recreate on it would be weaker as well, because Android restores the text of an EditText from the saved instance state. A newly built activity has no such state, so its fields can only show stored settings or defaults. The helper saves with enabled = false, so the round trip never asks for the gateway service to be started.

Take a save with the delay "30" and the root address extended by "neu/". Under the present lines this case cannot be expressed, because fill always writes the root address. With the new lines the reopened form must show the extended address and "30", and bulkDelaySec must be 30. If the save dropped the address, the reopened form would show the plain root address and the first assertion would fail.

For the delay, take "abc" typed while 30 is stored. The existing test never reaches that state: it goes from no stored delay straight to "abc" and reads 15. The new test saves "30", confirms that 30 is stored, then saves "abc" and expects 15 in the settings and "15" in the reopened form. A fallback to the previous delay would leave 30 and fail. I run the same sequence for the empty string, since clearing the field is the most likely way for a user to enter something that is not a number. Each assertion message includes the typed text, so a failure shows which of the two inputs caused it.

The new test expects the address back exactly as it was typed, including the trailing slash. The initial form shows its address with a trailing slash as well, so I keep to that form. If MainActivity normalises addresses on saving, this assertion would expose it, and that still has to be checked there. I do not assert that the other fields reappear, because the form's initial state is only established here for the address and the delay.

The header comment lists what this class verifies, so it has to mention the reopened form and the case of a delay that is already stored. The existing "abc" test stays as it is, because a first save with nothing stored is still a separate case. No new import is needed, since the controller comes from the Robolectric call that is already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric. Filling the form and pressing save must store the
  * settings and start or stop SmsGatewayService. Text that is not a number must store a bulk delay
- * of 15, and a notifyChanged call must redraw the status.
+ * of 15, even when another delay is stored already, and a notifyChanged call must redraw the
+ * status. A form that is opened again must show the server URL and the bulk delay saved before.
  */
 package ch.midano.callandsms
 
@@ -21,15 +22,34 @@
 class MainActivityTest : GatewayTestBase() {
 
     /**
-     * Sets every field, then clicks save as a user would.
+     * Sets every field, then clicks save as a user would. Without [serverUrl] the form keeps the
+     * URL that the base class saved.
      */
-    private fun fill(activity: MainActivity, bulkDelay: String, enabled: Boolean) {
-        activity.findViewById<EditText>(R.id.server).setText("http://127.0.0.1:${server.port()}/")
+    private fun fill(
+        activity: MainActivity,
+        bulkDelay: String,
+        enabled: Boolean,
+        serverUrl: String = testServerUrl()
+    ) {
+        activity.findViewById<EditText>(R.id.server).setText(serverUrl)
         activity.findViewById<EditText>(R.id.dbname).setText("002")
         activity.findViewById<EditText>(R.id.token).setText("neu")
         activity.findViewById<EditText>(R.id.bulk_delay).setText(bulkDelay)
         activity.findViewById<CheckBox>(R.id.enabled).isChecked = enabled
         activity.findViewById<android.view.View>(R.id.save).performClick()
+    }
+
+    private fun testServerUrl() = "http://127.0.0.1:${server.port()}/"
+
+    /**
+     * Saves the form, closes it and opens a new one. The new activity gets no saved instance
+     * state, so its fields show only stored settings or defaults.
+     */
+    private fun saveAndReopen(bulkDelay: String, serverUrl: String = testServerUrl()): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        fill(controller.get(), bulkDelay, enabled = false, serverUrl = serverUrl)
+        controller.pause().stop().destroy()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
     @Test
@@ -38,7 +58,7 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The server URL comes from the settings the base class saved; the bulk delay shows 15
         // because none is stored yet.
-        assertEquals("http://127.0.0.1:${server.port()}/", activity.findViewById<EditText>(R.id.server).text.toString())
+        assertEquals(testServerUrl(), activity.findViewById<EditText>(R.id.server).text.toString())
         assertEquals("15", activity.findViewById<EditText>(R.id.bulk_delay).text.toString())
 
         fill(activity, "30", enabled = true)
@@ -63,6 +83,30 @@
     }
 
     @Test
+    fun reopenedFormShowsTheSavedServerAndBulkDelay() {
+        // Differs from the URL the base class saved, so a save that skips the field is noticed.
+        val changedUrl = testServerUrl() + "neu/"
+        val activity = saveAndReopen("30", changedUrl)
+        assertEquals(changedUrl, activity.findViewById<EditText>(R.id.server).text.toString())
+        assertEquals("30", activity.findViewById<EditText>(R.id.bulk_delay).text.toString())
+        assertEquals(30, gatewaySettings(app).getInt("bulkDelaySec", 0))
+    }
+
+    @Test
+    fun bulkDelayThatIsNotANumberReplacesAStoredOne() {
+        for (text in listOf("abc", "")) {
+            saveAndReopen("30")
+            assertEquals(30, gatewaySettings(app).getInt("bulkDelaySec", 0))
+
+            // The stored 30 must give way to 15 instead of being kept.
+            val activity = saveAndReopen(text)
+            val shown = activity.findViewById<EditText>(R.id.bulk_delay).text.toString()
+            assertEquals("stored for '$text'", 15, gatewaySettings(app).getInt("bulkDelaySec", 0))
+            assertEquals("shown for '$text'", "15", shown)
+        }
+    }
+
+    @Test
     fun statusIsRedrawnOnNotifyChanged() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         GatewayState.online = true
